All three shadow cascades are built with the same 5500 by 5500 orthographic area, so the near, mid and far cascades cover exactly the same ground and the near cascade gains no extra detail. Each cascade's covered area should be settable on its own, with today's 5500 kept as the default so existing scenes render unchanged. A non-positive size should fail with a clear message.

Today begin picks a center through cascadeIndex: 1 selects shadowCenterA, 2 selects shadowCenterB, and anything else selects shadowCenterC. It then builds a fresh OrthographicCamera with a hard-coded 5500 by 5500 viewport and stores it in the near, mid or far slot. The center is the only thing that varies between cascades. Every cascade therefore spans the same area at the same texel density. That defeats the usual reason for cascades, which is a tight, sharp near map and a wider, coarser far map. The shadow map resolution is probably fixed wherever the frame buffer is made, so shrinking the near cascade is the lever that buys sharper near shadows.

I want one size per cascade, held in static fields next to cascadeIndex. The class already uses static configuration there, and TrackBuilder sets cascadeIndex before each pass, so callers will find the sizes easy to set the same way. The sizes are nearShadowSize, midShadowSize and farShadowSize, all defaulting to 5500f. begin chooses among them with the same rule it uses for the center: 1 selects near, 2 selects mid, anything else selects far. A single size feeds both width and height, because the camera has always been square and a non-square option would be a separate feature. I thought about scaling the height and the lookAt offset with the size as well. I am leaving those alone because they set the light direction and depth range, not the coverage, and changing them would alter shadows even at the default size.

For edge cases, a zero or negative size would produce a degenerate projection, and the depth pass would silently come out empty. So begin throws a GdxRuntimeException that names the bad value. That exception type is already used in init. With overrideCamera set, nothing is built and the sizes are ignored, as the getters already return the override. A new size takes effect on the next begin for that cascade, because the stored camera is replaced on every begin. The comment above the camera construction states the fixed 5500 area, so it has to be reworded to point at the per-cascade sizes.

As an example, suppose cascadeIndex is 1 and nearShadowSize is left alone. The camera is 5500 by 5500 now and stays 5500 by 5500 afterwards. If a caller sets nearShadowSize to 2000, the near camera becomes 2000 by 2000 around shadowCenterA, while a pass with cascadeIndex 0 still uses farShadowSize and gets 5500. A test should pin down that the defaults reproduce the old viewportWidth and viewportHeight of 5500 for all three indices. It should check that index 0 reads the far size, that a changed size shows up in the stored camera's viewport, and that a size of 0 throws.

Callers that only read the getters, such as the terrain, road and flat renderers, keep receiving a camera whose combined matrix matches what was drawn, so they need no change.

@@ -44,6 +44,15 @@
 	public static Camera overrideCamera = null;
 	private static Camera nearShadowCamera, midShadowCamera, farShadowCamera;
 	public static int cascadeIndex = 0;
+
+	/**
+	 * Width and height, in world units, of the square orthographic camera built for each cascade.
+	 * The near size is used when cascadeIndex is 1, the mid size when it is 2 and the far size for
+	 * any other index. All three default to 5500, so each cascade covers the same area as before
+	 * unless a value is changed. A new value takes effect on the next begin for that cascade and
+	 * is ignored while overrideCamera is set. Values must be positive.
+	 */
+	public static float nearShadowSize = 5500f, midShadowSize = 5500f, farShadowSize = 5500f;
 	public static Camera getNearShadowCamera() {
 		if (overrideCamera != null)
 			return overrideCamera;
@@ -93,10 +102,14 @@
 		this.renderContext = context;
 		program.begin();
 		if (overrideCamera == null) {
-			// The camera covers a 5500 by 5500 area and sits 1750 above the chosen center. It
-			// looks at a point 750 along x and 10 below that center, so its view direction is
-			// (750, -1760, 0): mostly downward, tilted toward +x, with depth from 10 to 4800.
-			Camera shadowCamera = new OrthographicCamera(5500, 5500);
+			// The camera covers a square area whose side is the size chosen for this cascade, and
+			// sits 1750 above the chosen center. It looks at a point 750 along x and 10 below that
+			// center, so its view direction is (750, -1760, 0): mostly downward, tilted toward +x,
+			// with depth from 10 to 4800.
+			float shadowSize = cascadeIndex == 1 ? nearShadowSize : cascadeIndex == 2 ? midShadowSize : farShadowSize;
+			if (shadowSize <= 0)
+				throw new GdxRuntimeException("Shadow cascade size must be positive: " + shadowSize);
+			Camera shadowCamera = new OrthographicCamera(shadowSize, shadowSize);
 			shadowCamera.position.set(cascadeIndex == 1 ? TrackBuilder.shadowCenterA.cpy()
 					.add(0, 1750, 0) : cascadeIndex == 2 ? TrackBuilder.shadowCenterB.cpy().add(0, 1750, 0) : TrackBuilder.shadowCenterC.cpy().add(0, 1750, 0));
 			shadowCamera.far = 4800;
